The PIN pad on the change-PIN screen can drift away from the step the user is on. Its length is chosen once, when the screen is built, so it does not follow a later change of step. Returning to the screen drops the stored entry but leaves the typed digits and the next button showing, and deleting the last digit leaves that digit stored. Every step, retry and return should start on an empty pad of the right length. Whenever the pad is empty, the next button should follow one rule: hidden while the stored PIN is asked for, otherwise as the step prescribes.

The pad, the dots, the next button and the view model's current entry all describe the same thing, namely how far the user is in the current step. Today they are brought into agreement only at some moments. I want one routine that starts an entry, used at every point where an entry really starts.

The first gap is the length. `initiatePinView` reads `accessState.value?.isFakePin` once and sets `pinLength` on both widgets from it: `savedPin.length` when the flag is true, `AppConstants.pinLength()` when it is false. `onNextClick` then calls `submitPin`, clears the pad and reads `accessState` again, but only for the button's visibility. The code therefore already expects the state to differ after a submit, yet it never revisits the length.

As an example, suppose the stored PIN is `123456` and `AppConstants.pinLength()` returns 4. The screen opens with a pad of 6. If submitting that PIN moves the flow to choosing a new one, which is probably what `submitPin` does, the present lines keep the pad at 6. Four typed digits then count as incomplete, and `onComplete` only fires at the sixth. With the new lines, `startEntry` runs after `submitPin`, `expectedPinLength` gives 4, and both widgets are resized before the user types anything.

The second gap is `onResume`. It calls `viewModel.resetPins()`, which according to the comment there drops partial entries and can move a repeat step back to `NEW_PIN`. The widgets are not told. Say the user types `1234` on a pad of 4, switches to another app and comes back with the view still alive. Today four filled dots and a visible next button remain, while the view model has dropped the entry, so pressing next submits something other than what the pad shows. With the new lines the pad is cleared and the button is set for an empty pad.

The third gap is `onEmpty`, which does nothing at the moment. `PinLockView` reports the deletion of the last digit through `onEmpty` and not through `onPinChange`, so the comment claiming that `onPinChange` fires on every deletion is wrong. If the user types `7` and deletes it, `setCurrentPin` has last received `7`, and the view model keeps it although the pad is blank. `onEmpty` should pass an empty entry and set the button, and the comment needs correcting.

I considered observing `accessState` and resizing from the observer. That would handle the length, but it does not fit the clearing. A rejected entry may well leave the state as it is, and the pad must still be emptied for the retry, so `onNextClick` would need its own call anyway. The present code also relies on the state being current immediately after `submitPin`, because it reads `maxLength` on the spot. Explicit calls at the points where an entry starts keep the order obvious and add no second path that could resize the pad halfway through typing.

The order inside the routine matters. `fitPadToStep` clears the pad before it touches the length, so digits from the previous step never sit under the new one. In `onResume` the call has to come after `resetPins`, since that call can change the step. In `initiatePinView` I attach the dots before starting the entry, so that clearing the pad reaches them as well. I keep the preparation there in addition to `onResume`, because a started activity may be visible before it is resumed, and the pad should already have its proper size then.

On a normal opening the routine therefore runs twice in quick succession. Assigning `pinLength` to `IndicatorDots` rebuilds its child views, so I compare first and assign only when the length differs. The two widgets are compared separately, because the layout may give them different starting lengths, and a check on `pin_view` alone could leave the dots wrong.

The next button needs a rule of its own. At present an empty pad is treated in two ways: opening in the fake-PIN state sets `View.GONE`, while a submit sets whatever `maxLength` holds, even if the state is still the fake-PIN one. `showNextForEmptyPad` settles this with `View.GONE` while the stored PIN is asked for and `maxLength` in every other step. A rejected stored PIN therefore now leaves the button gone, as it is on opening. A first opening in another step also applies `maxLength` straight away, where the layout's own visibility used to remain until the first digit.

A null state needs care, since `onResume` now reads it on every return. On opening, the present code tolerates null and leaves the widgets at their default length, and that must hold on resume too. `expectedPinLength` therefore returns null and the length stays put, and `showNextForEmptyPad` returns early. One consequence is that `onNextClick` no longer hits the `!!` when the state is null after a submit; it leaves the button alone. The `!!` in `onPinChange` stays, so typing an incomplete entry without a state fails exactly as it does today.

The handling of digits during typing does not change: `onPinChange` still passes the intermediate PIN on and still reads `maxLength` without the fake-PIN rule. In the fake-PIN step the button may therefore move from `View.GONE` to the state's value on the first digit, as it can now. Deleting back to nothing returns it to `View.GONE`, which matches what the user saw on opening.

For callers, `onNextClick` keeps its name and its empty parameter list, which is what the generated binding calls. The new functions are private, and the view model is asked for nothing beyond the members already used here. An extra `setCurrentPin` with an empty string should be harmless, since `resetPins` probably leaves the entry in a similar condition, but it is worth confirming that nothing reacts to an empty entry as an error.

Tests should drive the fragment with a view model whose state can be switched. One should open with a saved PIN of 6 digits, move to a non-fake state inside `submitPin`, and check that both widgets report `AppConstants.pinLength()`. Another should fill the pad, pause and resume, and check that the dots are empty and the button has the visibility of an empty pad. A third should type one digit, delete it, and check that `setCurrentPin` last received an empty string. A fourth should resume with a null state and check that nothing throws and the lengths are unchanged.

@@ -2,8 +2,11 @@
  * Hosts the PIN pad for the fake access flow: each typed digit goes to
  * SettingsFakeAccessViewModel, and the next button hands the entry to submitPin. Both view models
  * come from the activity scope, so accessState and the PINs are shared with other screens of that
- * activity. onCreateView binds the view models before onActivityCreated sizes the pad, and a
+ * activity. onCreateView binds the view models before onActivityCreated prepares the pad, and a
  * pinChangedEvent sends the user back through the navigation view model.
+ *
+ * Every step, retry and return to the screen starts on an empty pad that has the length accessState
+ * asks for at that moment, see startEntry.
  */
 package corp.gps.gpsphoto.ui.main.settings.fakeaccess
 
@@ -41,6 +44,34 @@
     private val indicator_dots get() = requireView().findViewById<IndicatorDots>(R.id.indicator_dots)
     private val next_container get() = requireView().findViewById<View>(R.id.next_container)
 
+    /**
+     * The number of digits the current step asks for: the length of the stored PIN in the fake-PIN
+     * state, the app's own PIN length otherwise. Null while there is no state.
+     */
+    private fun expectedPinLength(): Int? = when (viewModel.accessState.value?.isFakePin) {
+        true -> viewModel.savedPin.length
+        false -> AppConstants.pinLength()
+        null -> null
+    }
+
+    /**
+     * Empties the pad and gives both widgets the length of the current step. A null state leaves
+     * them at the length they have.
+     */
+    private fun fitPadToStep() {
+        // Cleared first, so digits of the previous step never sit under the new length.
+        pin_view.resetPinLockView()
+
+        val length = expectedPinLength() ?: return
+        // The dots are rebuilt on every assignment, so a length that already fits is left alone.
+        if (pin_view.pinLength != length) {
+            pin_view.pinLength = length
+        }
+        if (indicator_dots.pinLength != length) {
+            indicator_dots.pinLength = length
+        }
+    }
+
     private fun initiateViewModels() {
         val activity = requireActivity()
         navigationViewModel = ViewModelProvider(activity, viewModelFactory)[MainNavigationViewModel::class.java]
@@ -57,20 +88,10 @@
     }
 
     private fun initiatePinView() {
-        // A null state leaves both widgets at their own default length.
-        val isFakePin = viewModel.accessState.value?.isFakePin
-        if (isFakePin == false) {
-            pin_view.pinLength = AppConstants.pinLength()
-            indicator_dots.pinLength = AppConstants.pinLength()
-        } else if (isFakePin == true) {
-            // In the fake-PIN state, the pad is as long as the stored PIN and the next button is
-            // hidden.
-            pin_view.pinLength = viewModel.savedPin.length
-            indicator_dots.pinLength = viewModel.savedPin.length
-            next_container.visibility = View.GONE
-        }
+        // The dots are attached first, so that clearing the pad clears them too.
+        pin_view.attachIndicatorDots(indicator_dots)
+        startEntry()
 
-        pin_view.attachIndicatorDots(indicator_dots)
         pin_view.setPinLockListener(object : PinLockListener {
             // Reaching full length shows the next button and stores the whole PIN.
             override fun onComplete(pin: String) {
@@ -78,11 +99,15 @@
                 viewModel.setCurrentPin(pin)
             }
 
+            // Deleting the last digit ends up here and not in onPinChange.
             override fun onEmpty() {
+                viewModel.setCurrentPin("")
+                showNextForEmptyPad()
             }
 
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
-                // Fires on every digit and deletion, so currentPin always follows the pad.
+                // Fires on every digit and deletion that leaves an incomplete entry. Together with
+                // onComplete and onEmpty it keeps currentPin equal to the pad.
                 viewModel.setCurrentPin(intermediatePin)
                 // the current access state decides whether the next button is shown
                 next_container.visibility = viewModel.accessState.value?.maxLength!!
@@ -96,6 +121,8 @@
         // Each return to the screen drops partial entries, and a pending repeat step falls back to
         // NEW_PIN.
         viewModel.resetPins()
+        // Comes after the reset, which may have changed the step, so the pad shows what is stored.
+        startEntry()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,16 +138,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView, so requireView and the view model are ready.
+        // Runs after onCreateView, so requireView and the view model are ready. The pad gets its
+        // size here already, because the screen may be visible before onResume.
         initiatePinView()
+    }
+
+    /**
+     * Puts the pad, the dots and the next button at the start of the current step.
+     */
+    private fun startEntry() {
+        fitPadToStep()
+        showNextForEmptyPad()
+    }
+
+    /**
+     * The next button is gone while the stored PIN is asked for. In any other step the access state
+     * decides, and without a state the button stays as it is.
+     */
+    private fun showNextForEmptyPad() {
+        val stepVisibility = viewModel.accessState.value?.maxLength ?: return
+        val isFakePin = viewModel.accessState.value?.isFakePin == true
+        next_container.visibility = if (isFakePin) View.GONE else stepVisibility
     }
 
     fun onNextClick(){
         viewModel.submitPin()
-        // The pad is cleared after every submit, accepted or not, so the next step or a retry
-        // starts empty.
-        pin_view.resetPinLockView()
-        next_container.visibility = viewModel.accessState.value?.maxLength!!
+        // A new entry starts after every submit, accepted or not, so the next step or a retry gets
+        // an empty pad of the right length.
+        startEntry()
     }
 
 }
